The splash view's base class handles its two images, the content image and the skip-button image, with the same steps written out separately for each. The scale-by-factor arithmetic with its one-pixel floor appears twice, sizing a layout to a bitmap appears twice, and release() repeats the recycle step once per bitmap. Any change to how the images are scaled or sized has to be made twice and kept in step. The images should go through one shared path, with exactly the same pixels, sizes, recycle order and visible behaviour as today.

In buildContentLayout, the content bitmap is produced by Bitmap.createScaledBitmap with a width of Math.max(1, (int) (width * scale)), a height from the same formula, and filtering on. A few lines further down, inside the skip-button branch, the same four-line call appears again with mBaseSkipBtnBitmap in place of mBaseContentBitmap. After each bitmap is created, a RelativeLayout.LayoutParams is built from that bitmap's getWidth() and getHeight(). For the content view this happens inline in addView. For the skip button it becomes skipBtnLayoutParams, which then gets its ALIGN_TOP and ALIGN_RIGHT rules.

release() calls the private static recycle(Bitmap) four times in a row, once per field, and then nulls the fields. The recycle helper already holds the availability check, so the four calls are pure repetition of one operation over a list.

The risk here is drift. The one-pixel floor exists so that a very small scale never asks createScaledBitmap for a zero-sized bitmap. Someone could adjust the rounding, or the filter flag, for one image and forget the other. Nothing in the code ties the two calls together. The layout params have the same problem: the view's size must match the scaled bitmap exactly, and that is currently restated at each use.

I want one private static helper that takes a bitmap and a scale and returns the scaled bitmap. It must keep the exact expression: the cast to int truncates, and Math.max(1, ...) is applied per side. A second small helper turns a bitmap into RelativeLayout.LayoutParams of its own width and height. The skip button still needs to add its rules afterwards. Since the helper returns a fresh LayoutParams object each time, skipBtnLayoutParams.addRule keeps working on an object nobody else holds.

For release(), I will make recycle take varargs and loop, keeping the same isBitmapAvailable check inside. The single call passes the four fields in the current order: base content, scaled content, base skip, scaled skip. The nulling afterwards stays as it is, because a static helper cannot clear instance fields, and I do not want to turn field handling into something clever. I considered a helper that recycles one base/scaled pair. Android's createScaledBitmap can hand back the source bitmap when the size does not change. A varargs recycle that checks availability per element handles that the same way today's code does: the second reference is probably seen as already recycled and skipped. A pair-oriented helper would hide that subtlety without gaining anything.

I am leaving the rest of the method alone. The ImageView setup, the setId(1) anchor, and the Button with its BitmapDrawable background stay as they are, as does the choice to align the skip button to the content rather than the parent. loadImages also has two parallel if/else notifications. Those call different listener methods, though, so folding them together would need an extra indirection, and it is not the same duplication. buildContentLayout keeps its signature. BottomView and CenterView call it with a computed scale and two click listeners, and that has to keep compiling unchanged. The new helpers stay private, so nothing outside the class sees a difference.

Worked through with values: a 480x800 content image at scale 0.5 today yields Math.max(1, (int) 240.0) = 240 by Math.max(1, (int) 400.0) = 400. The view's layout params are 240x400. Through the helper, the same expression runs on the same inputs and gives 240x400 again. A 60x30 skip image at scale 0.01 gives (int) 0.6 = 0 and (int) 0.3 = 0, both floored to 1, so the result is a 1x1 bitmap and a 1x1 button in both versions. With scale 1.0 the dimensions are unchanged in both versions, whatever createScaledBitmap then returns.

Edge cases: a scale above 1 still enlarges, since nothing clamps it here. Callers such as CenterView apply Math.min(1f, ...) themselves. If mBaseSkipBtnBitmap is unavailable, the skip branch is still skipped by the existing isBitmapAvailable guard, so the helper never sees a recycled or null skip bitmap. mBaseContentBitmap is dereferenced unguarded today, and that stays the same. Callers check contentReady before building. Varargs recycle with null fields passes nulls into the loop, and isBitmapAvailable presumably returns false for null, exactly as it does for the single-argument version today.

A test should pin down the computed sizes: a content bitmap and a skip bitmap at scales of 0.5, 1.0 and a tiny value. It should assert that mContentBitmap and mSkipBtnBitmap have the expected dimensions, that their views' LayoutParams match, and that the skip params carry the ALIGN_TOP and ALIGN_RIGHT rules on id 1. Another case should call release() twice. Every bitmap should end up recycled, the fields should be null, and the second call should be harmless.

The doc comments on the fields ("the images scaled for showing") and on buildContentLayout still describe the behaviour accurately, so they need no change. I will give the new scaling helper a short comment stating the one-pixel floor, since that is the one rule the duplication was protecting.

@@ -203,10 +203,8 @@
 	 */
 	public void release() {
 
-		recycle(mBaseContentBitmap);
-		recycle(mContentBitmap);
-		recycle(mBaseSkipBtnBitmap);
-		recycle(mSkipBtnBitmap);
+		recycle(mBaseContentBitmap, mContentBitmap, mBaseSkipBtnBitmap,
+				mSkipBtnBitmap);
 
 		mBaseContentBitmap = null;
 		mContentBitmap = null;
@@ -228,12 +226,35 @@
 		}
 	}
 
-	private static void recycle(Bitmap bitmap) {
-
-		if (ImageManager.isBitmapAvailable(bitmap)) {
-
-			bitmap.recycle();
-		}
+	private static void recycle(Bitmap... bitmaps) {
+
+		for (Bitmap bitmap : bitmaps) {
+
+			if (ImageManager.isBitmapAvailable(bitmap)) {
+
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * the bitmap scaled by scale, at least one pixel on each side.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)),
+				true);
+	}
+
+	/**
+	 * layout params of the bitmap's own size.
+	 */
+	private static RelativeLayout.LayoutParams layoutParamsFor(Bitmap bitmap) {
+
+		return new RelativeLayout.LayoutParams(bitmap.getWidth(),
+				bitmap.getHeight());
 	}
 
 	/**
@@ -277,10 +298,7 @@
 
 		mContentLayout = new RelativeLayout(getContext());
 
-		mContentBitmap = Bitmap.createScaledBitmap(mBaseContentBitmap,
-				Math.max(1, (int) (mBaseContentBitmap.getWidth() * scale)),
-				Math.max(1, (int) (mBaseContentBitmap.getHeight() * scale)),
-				true);
+		mContentBitmap = scaleBitmap(mBaseContentBitmap, scale);
 
 		mContentImageView = new ImageView(getContext());
 		mContentImageView.setImageBitmap(mContentBitmap);
@@ -289,22 +307,17 @@
 		mContentView = mContentImageView;
 		mContentView.setId(1);
 
-		mContentLayout.addView(mContentView, new RelativeLayout.LayoutParams(
-				mContentBitmap.getWidth(), mContentBitmap.getHeight()));
+		mContentLayout.addView(mContentView, layoutParamsFor(mContentBitmap));
 
 		if (ImageManager.isBitmapAvailable(mBaseSkipBtnBitmap)) {
 
-			mSkipBtnBitmap = Bitmap.createScaledBitmap(mBaseSkipBtnBitmap,
-					Math.max(1, (int) (mBaseSkipBtnBitmap.getWidth() * scale)),
-					Math.max(1, (int) (mBaseSkipBtnBitmap.getHeight() * scale)),
-					true);
+			mSkipBtnBitmap = scaleBitmap(mBaseSkipBtnBitmap, scale);
 
 			mSkipBtn = new Button(getContext());
 			mSkipBtn.setBackgroundDrawable(new BitmapDrawable(mSkipBtnBitmap));
 			mSkipBtn.setOnClickListener(skipClickListener);
 
-			RelativeLayout.LayoutParams skipBtnLayoutParams = new RelativeLayout.LayoutParams(
-					mSkipBtnBitmap.getWidth(), mSkipBtnBitmap.getHeight());
+			RelativeLayout.LayoutParams skipBtnLayoutParams = layoutParamsFor(mSkipBtnBitmap);
 
 			// on the content's corner; aligning to the parent would widen the wrapping layout
 			skipBtnLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 1);
